Recipe search lets the user drop selected filters only by closing their chips, so emptying a long selection is slow. The controller should let the host screen drop the whole selection in one step and ask whether any filter is selected, so that it can offer this only when it is useful. The search text stays, and the search reruns only while search mode is on. Whenever no filter is left, including after the last chip is closed, the tag cloud should show its filters tip. Today closing the last chip does not bring the tip up, so the user loses that hint.

The only code in the controller that takes filters out of the selection here is the chip handler, `tagAdapter`. It collects the `tagValue` of each closed tag, removes the filters with those values from the meal, preparation, diet and calories lists, assigns the selection back to the view model and calls `searchRecipes()`. That works well for one chip. A host that wants a clear-all control has nothing to call, because the removal is written inside a lambda that expects a view and a list of closed tags.

The host could build a list of `CloudTagModel` objects for every selected filter and pass it to `tagAdapter`. That would be a fake event for chips nobody closed, and it would leave the tag cloud itself untouched, so the chips would still be displayed after their filters are gone. It would also always start a search, even while the listing is on screen. A proper operation on the controller is clearer, and I call it `clearFilters()`.

A second gap becomes obvious once the selection can become empty in one step. The tip, `explore_search_filters_tip`, is chosen in `setSearchMode`, where `toggleViewState` becomes `ViewState.EMPTY` if the freshly built `tags` list is empty. The chip handler never sets `toggleViewState`. When the user closes chips one after another until none is left, the handler stores an empty selection and searches, but it does not ask for the tip. Both ways of reaching an empty selection should end in the same state.

A concrete case shows it. Suppose the diet list holds only the option with value "vegan", the other three lists are empty, and the user closes that chip. Under the present lines `closedValues` is ["vegan"], the diet list becomes empty, the selection is stored and the search runs; the handler then ends without touching the view state. Under the new lines the same removal and store happen, `hasSelectedFilters` is then false, `showFiltersTip()` switches the cloud to the tip, and the search runs as before.

If the diet list holds "vegan" and "paleo" and only "vegan" is closed, "paleo" survives. `hasSelectedFilters` is true, so the handler leaves the view state alone and goes straight to the search. I do not assign `ViewState.NORMAL` again there, because the cloud already shows tags and the handler has no reason to redraw them. I also do not replace the tags from inside the close callback, since the widget is probably still in the middle of handling its own removal at that moment.

For the shared removal I add a private `removeFilters` that takes a predicate. The chip handler passes a check against `closedValues`, and clearing passes a predicate that is always true. I keep the property of the present code that one `filters` reference is read, changed and assigned back. Reading the view model a second time between the change and the assignment would rest on the getter returning the same object each time, which I would rather not assume. The assignment must stay even though the lists are changed in place, because the comment on `tagAdapter` says that storing the selection is what republishes the filter state.

The host also needs to know when a clear-all control makes sense. `hasSelectedFilters` answers that by looking at the same four lists, and it returns false when the selection is null as well as when all four lists are empty. It is computed on every read, so it cannot fall out of step with the view model. The chip handler uses the same property, which gives one definition of an empty selection for both purposes.

Now take a full clear in search mode, with "breakfast" in the meal list, "vegan" and "paleo" in the diet list, and "soup" in the search input. Today the user has to close three chips, and each close runs a search. With `clearFilters()`, all four lists are emptied, the selection is stored once, the cloud gets an empty list and the tip, and one search runs. I never write to the search input, so "soup" stays where it is and is what that search reads as its text.

Outside search mode the behaviour has to differ. `setSearchMode` records its argument in `isSearchModeActive`, so `clearFilters()` checks that flag and skips the search when it is false. The selection and the cloud are still brought up to date, so nothing old is waiting when the search container is shown again. Searching at that point would only produce results for a container the user is not looking at.

A null selection is the remaining edge case. `removeFilters` then does nothing and stores nothing, so a null selection is not turned into an empty one. `clearFilters()` still empties the tags and shows the tip, because chips from an earlier selection would be misleading when no filter applies. Closing such a leftover chip now also leads to the tip, which matches the fact that nothing is selected. I assign the tags before the view state, in the same order as `setSearchMode`, in case the cloud reacts to new tags by changing its own state.

The tip itself moves into `showFiltersTip()`, so the drawable and the string are named in one place for all three paths. The branch in `setSearchMode` keeps its condition and its `ViewState.NORMAL.then(null)` case and only calls the shared function when `tags` is empty. The constructor still takes just the activity, so the code that creates the controller with `RecipesBrowseController(activity)` and the code that casts to it are unaffected.

A test should pin down four things. Closing the last chip shows the tip and still searches, while closing one of two chips leaves the view state untouched. Clearing in search mode empties all four lists, stores the selection once, keeps the text and searches exactly once. Clearing with search mode off does all of that without a search. Finally, `hasSelectedFilters` is false for a null selection and for four empty lists, and true as soon as any single list has an entry. How the cloud looks when it switches to the tip during a chip's close callback still has to be checked on a device.

@@ -26,15 +26,13 @@
 
     /**
      * A closed chip drops its filter from the selection; the selection is stored again (which
-     * republishes the filter state) and the search reruns.
+     * republishes the filter state) and the search reruns. Once no filter is left, the tag cloud
+     * shows the tip.
      */
     val tagAdapter: (View, List<CloudTagModel>) -> Unit = { _, closedTags ->
-        activity.viewModel.selectedFilters?.let { filters ->
-            val closedValues = closedTags.map { it.tagValue }
-            listOf(filters.selectedMealFilters, filters.selectedPreparationFilters, filters.selectedDietFilters, filters.selectedCaloriesFilters)
-                .forEach { list -> list.removeAll { it.value in closedValues } }
-            activity.viewModel.selectedFilters = filters
-        }
+        val closedValues = closedTags.map { it.tagValue }
+        removeFilters { it.value in closedValues }
+        if (!hasSelectedFilters) showFiltersTip()
         searchRecipes()
     }
 
@@ -51,6 +49,16 @@
         get() = searchLoader
 
     /**
+     * Whether at least one filter is selected. The host can use it to offer [clearFilters] only
+     * when there is something to clear.
+     */
+    val hasSelectedFilters: Boolean
+        get() = activity.viewModel.selectedFilters?.run {
+            listOf(selectedMealFilters, selectedPreparationFilters, selectedDietFilters, selectedCaloriesFilters)
+                .any { it.isNotEmpty() }
+        } ?: false
+
+    /**
      * Joins the values of the selected options with commas; a null list gives "". For
      * [("Vegan","vegan"),("Paleo","paleo")] the result is "vegan,paleo".
      */
@@ -60,6 +68,18 @@
             ?.joinToString(",") ?: ""
     }
 
+    /**
+     * Takes the matching filters out of every group and stores the selection again, which
+     * republishes the filter state. A null selection stays null.
+     */
+    private fun removeFilters(matches: (SurveySingleValueModel) -> Boolean) {
+        activity.viewModel.selectedFilters?.let { filters ->
+            listOf(filters.selectedMealFilters, filters.selectedPreparationFilters, filters.selectedDietFilters, filters.selectedCaloriesFilters)
+                .forEach { list -> list.removeAll { matches(it) } }
+            activity.viewModel.selectedFilters = filters
+        }
+    }
+
     fun openFiltersDialog() {
         val selectedFilters = activity.viewModel.selectedFilters
         val recipesSearchFiltersSheet = RecipesSearchFiltersSheet().apply {
@@ -67,6 +87,18 @@
             arguments = Bundle().apply { putParcelable("FILTERS", selectedFilters) }
         }
         recipesSearchFiltersSheet.showForResult(activity, 6288)
+    }
+
+    /**
+     * Drops all selected filters at once and shows the tip in the tag cloud. The search text
+     * stays as it is, and the search reruns only while search mode is active.
+     */
+    fun clearFilters() {
+        removeFilters { true }
+        // The tags go first, as in setSearchMode, so that the tip is the final state.
+        activity.dataBinding.cloudTags.replaceTags = mutableListOf()
+        showFiltersTip()
+        if (isSearchModeActive) searchRecipes()
     }
 
     fun setSearchMode(visible: Boolean) {
@@ -122,21 +154,28 @@
                 activity.dataBinding.cloudTags.apply {
                     replaceTags = tags
                     // Without any selected filter the tag cloud shows a tip instead
-                    toggleViewState = if (tags.isNotEmpty()) {
-                        ViewState.NORMAL.then(null)
+                    if (tags.isNotEmpty()) {
+                        toggleViewState = ViewState.NORMAL.then(null)
                     } else {
-                        ViewState.EMPTY.then(
-                            EmptyStateModel(
-                                R.drawable.ic_vector,
-                                context.getString(R.string.explore_search_filters_tip)
-                            )
-                        )
+                        showFiltersTip()
                     }
                 }
 
             }
             // A search only starts when search mode is being turned on.
             searchRecipes()
+        }
+    }
+
+    /** Switches the tag cloud to the tip that stands in for the tags while no filter is selected. */
+    private fun showFiltersTip() {
+        activity.dataBinding.cloudTags.apply {
+            toggleViewState = ViewState.EMPTY.then(
+                EmptyStateModel(
+                    R.drawable.ic_vector,
+                    context.getString(R.string.explore_search_filters_tip)
+                )
+            )
         }
     }
 
